Refreshing the friends list is slower than it needs to be. The followers request does not start until the friends request has finished, and building the list then looks up the current game of one profile at a time, so the wait grows with every friend and follower. Refreshes should not add up waits that do not depend on each other, and the database must not be flooded with queries. The resulting list, and the error reported when the friends request fails, must stay the same. It is acceptable that followers are requested even when the friends request fails.

A refresh spends most of its time waiting, and it waits in series. The code calls getFriendsNetwork, and only when that returns and loadFollowers is true does it call getFollowersNetwork and hand the result to addFollowers. The two requests are independent: each formats its own URL template from serverParameters with the same stored xuid, and neither needs anything from the other's response. The only real dependency is that both results exist before addFollowers runs and before the merged object is inserted.

The same pattern appears in buildFriends. It walks the profile list, calls initialize on a profile, calls dbHelper.getPlayingGame for it, and moves to the next profile only when that lookup is done. Each lookup takes a single profile, so nothing in the loop makes one lookup depend on another. The total time is therefore the sum of all lookups, and the list gets longer when followers are merged in.

An example with assumed durations shows the first effect. If the friends request takes 300 ms and the followers request takes 500 ms, the present code has both results after about 800 ms. With both requests in flight, it has them after about 500 ms, which is the slower of the two. When loadFollowers is false there is one request either way, so that case still takes about 300 ms.

For the lookups, take ten profiles at 5 ms each. The present loop needs about 50 ms. With at most four lookups in flight, ten profiles take three rounds of four, four and two, or about 15 ms, provided the database really serves four reads side by side. This gain depends on getPlayingGame suspending while it waits, which it probably does. If it blocks instead, and the caller runs on a single thread, the lookups simply run one after another as they do today, so nothing is lost.

For the requests I use supervisorScope rather than coroutineScope, and the reason is error reporting. Today a failing friends request throws first, and its exception is the one passed to authRepository.handleException. In a plain coroutineScope, a followers request that fails early would cancel the friends request and replace that exception with its own. In a supervisorScope the followers failure stays inside its Deferred until await is called, and await comes only after the friends result has arrived. If both requests fail, the friends error therefore still wins.

The opposite case also needs care. If the friends request throws while the followers request is still running, the scope cancels the followers request and waits for it to end before it rethrows. No request is left running after the load has failed, and the exception is still the friends one. What does change is that the followers request can already have been sent by then, whereas today it is never sent after a friends failure. That costs one wasted call on an error path, which I accept for a shorter wait on every successful refresh.

I take the initialize calls out of getFollowersNetwork and getFriendsNetwork, and make them in the function that combines the two results. On a multi-threaded dispatcher, leaving them where they are would let both responses be initialized at the same moment, and I do not want to rely on that method being safe for parallel use. The sequence also stays as it is now: the friends result is initialized first, then the followers result, and then the two are merged. Only the waiting overlaps.

I apply the same rule in buildFriends. All profiles are initialized one after another before any lookup starts, so every profile is still initialized before getPlayingGame receives it. The lookups then run in a coroutineScope, which returns only when the last one has finished. The Timber line that reads friends.online and friends.active, and the returned object, therefore still come after every lookup. The order of the list cannot change either, because the lookups receive the profiles and do not rebuild the list.

I do not want one unbounded coroutine per profile hitting the database. With several hundred friends and followers that would queue several hundred queries at once, and other screens' reads would wait behind them. A Semaphore with four permits keeps the number in flight small while still removing most of the waiting. Splitting the list into chunks of four would also bound the load, but each chunk would then wait for its slowest lookup, whereas a permit is passed on as soon as one lookup ends. A single query for all games would be better still, but it would need support in DBHelper, and this improvement does not have to wait for that.

A failing lookup still makes buildFriends throw. The coroutineScope cancels the remaining lookups and rethrows the failure, so a caller gets an exception rather than a half-filled list, as it does now. If several lookups fail close together, the one that surfaces may not belong to the earliest profile in the list. I consider that harmless, because no result is returned in either case.

Two points outside this code still have to be checked. The first is whether getPlayingGame is safe when several calls overlap; it probably only reads, but if it also stores a missing game, two friends playing the same game could reach that step together. The second is how the service behaves when two requests meet an expired token at the same time. Callers need no change: FriendsViewModel and FriendsServiceHelper call refreshFriends without arguments, and FakeNotifications reads the profile list from buildFriends, whose signature stays as it is.

A test should hold the friends response back and assert that the followers request has already been made, and it should assert that no followers request is made when loadFollowers is false. Another should let both requests fail, the followers first, and expect the friends exception in handleException. For buildFriends, a fake getPlayingGame that suspends and counts active calls should never see more than four at once, should be called exactly once per profile, and should always receive a profile that has been initialized.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's friends in two state flows: the full Friends result and a count of
- * online plus active friends. refreshFriends fetches friends, and optionally followers, over the
- * network, stores them through DBHelper and then calls emitFriends. emitFriends rebuilds the list
- * from the database, publishes it, and updates profiles, the widget and notifications. Add, remove
+ * online plus active friends. refreshFriends fetches friends, and optionally followers at the same
+ * time, over the network, stores them through DBHelper and then calls emitFriends. emitFriends
+ * rebuilds the list from the database, with a few game lookups running at once, publishes it, and
+ * updates profiles, the widget and notifications. Add, remove
  * and favorite changes invalidate cached rows and refresh or re-emit. Each network operation is
  * guarded by a named connection in the application, so a repeated call returns at once while one
  * is running, and errors go to AuthorizationRepository.handleException with the friends flow.
@@ -20,10 +21,22 @@
 import ar.com.lorvabex.xbox.helper.PreferencesHelper
 import ar.com.lorvabex.xbox.services.FriendsWidgetServiceHelper
 import ar.com.lorvabex.xbox.utilities.DBHelper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
+
+/**
+ * How many playing game lookups buildFriends keeps in flight at once, so that a long friend list
+ * does not queue one database query per profile ahead of everything else.
+ */
+private const val PLAYING_GAME_LOOKUPS = 4
 
 class FriendsRepository(private val context: Context,
                         retrofitService: RetrofitService,
@@ -47,16 +60,31 @@
     private suspend fun getFollowersNetwork(): Friends {
         // Fills the followers URL template with the stored user xuid.
         val followers: String = String.format(serverParameters.followers, preferencesHelper.getUserXuId())
-        val result = xboxService.getFriends(followers)
-        result.initialize()
-        return result
+        return xboxService.getFriends(followers)
     }
 
     private suspend fun getFriendsNetwork(): Friends {
         val friends: String = String.format(serverParameters.friends, preferencesHelper.getUserXuId())
-        val result = xboxService.getFriends(friends)
-        result.initialize()
-        return result
+        return xboxService.getFriends(friends)
+    }
+
+    /**
+     * Loads the friends and, if asked, the followers with both requests in flight together, and
+     * merges them into one Friends object. Only the requests overlap: the results are initialized
+     * one after the other, friends first.
+     */
+    private suspend fun loadFriendsNetwork(loadFollowers: Boolean): Friends = supervisorScope {
+        // A followers failure is held back until await, so when both requests fail the friends
+        // error is the one thrown. A friends failure cancels the followers request.
+        val followersRequest = if (loadFollowers) async { getFollowersNetwork() } else null
+        val friends = getFriendsNetwork()
+        friends.initialize()
+        if (followersRequest != null) {
+            val followers = followersRequest.await()
+            followers.initialize()
+            friends.addFollowers(followers)
+        }
+        friends
     }
 
     suspend fun addFriend(friendId: Long) {
@@ -88,10 +116,18 @@
         // replaced by the database friend list.
         var friends: Friends = dao.getFriends() ?: Friends()
         friends.setProfilesList(getFriendsList())
-        friends.retrieveProfilesList().forEach { profile ->
-            profile.initialize()
-            // Each profile's current game is looked up through DBHelper.
-            dbHelper.getPlayingGame(profile)
+        val profiles = friends.retrieveProfilesList()
+        // Every profile is initialized, one after the other, before the first lookup starts.
+        profiles.forEach { it.initialize() }
+        // Each profile's current game is looked up through DBHelper. The lookups do not depend on
+        // each other, so a few run at once, and the scope ends only when all of them are done.
+        val lookups = Semaphore(PLAYING_GAME_LOOKUPS)
+        coroutineScope {
+            profiles.forEach { profile ->
+                launch {
+                    lookups.withPermit { dbHelper.getPlayingGame(profile) }
+                }
+            }
         }
         Timber.d("Build Friends ${friends.online} ${friends.active}")
         return friends
@@ -164,9 +200,9 @@
             // The widget is updated here before the fetch and again with a different code at the
             // end of emitFriends.
             friendsWidgetServiceHelper.updateWidget(context, 1004)
-            val friends = getFriendsNetwork()
-            // Followers are merged into the same Friends object before it is stored.
-            if (loadFollowers) friends.addFollowers(getFollowersNetwork())
+            // Followers, when requested, are already merged into this Friends object before it is
+            // stored.
+            val friends = loadFriendsNetwork(loadFollowers)
             dbHelper.insert(friends)
             // The request time is saved only after the insert succeeds.
             preferencesHelper.setLatestFriendsRequest(System.currentTimeMillis())
